The code that takes the trending tag screen from an incoming intent to a list of posts repeats itself. The posts fragment is built, given its tag and stacked by the same statements in both `onCreate` and `onNewIntent`. The tag is also cut out of a link by two separate index calculations, depending on whether the link has a query. A later adjustment can easily reach one copy and miss the other. Each of these steps should exist once and be easy to read. Tags, fragment arguments, back stack behaviour and player release must stay as they are today.

Two steps lie between an intent and the posts on the screen, and each is written twice. `onCreate` and `onNewIntent` both create a `TrendingTagsPostsFragment`, put the tag in a `Bundle` under "trending_tag", assign the arguments and call `addFragment(fragObj, true)`. Inside the VIEW branch, the tag is computed by one of two `substring` expressions, chosen by whether the link contains a "?".

The fragment copies differ only on the surface. `onCreate` stores the `trendingTag` field while `onNewIntent` stores `it`, but both run inside `trendingTag?.let`, so both store the same non-null object. The argument key is the real risk: if someone renames it or adds a second argument in one place, posts opened from a fresh start and posts opened from a new intent drift apart, and the compiler says nothing. I want one private method, `openTagPosts`, that takes a non-null `TrendingTag`, builds the fragment and stacks it.

I considered sharing only the construction and leaving `addFragment` to the two callers. That would still repeat the decision to put the posts on the back stack, which is the same in both. The call to `pauseReleasePlayer()`, however, should stay in `onNewIntent`. Only that path covers a fragment that may already be playing, and moving the call into the shared method would make `onCreate` do something it does not do now. The remark about default values in `FragmentCallback` explains the two-argument `addFragment` call, so it moves along with that call.

One small ordering detail changes. Today `onNewIntent` constructs the new fragment before it releases the player, and afterwards it constructs it just after. The new fragment is not attached to anything at that moment, so this should have no visible effect, although I would still check that its constructor does not touch a player. The order that matters, releasing first and stacking second, is kept.

For the link, both branches answer the same question: what follows the last slash, ignoring any query. The query branch finds the first "?", searches backward from there for a slash and takes the text between them, formatting `"$data"` again for each lookup. `substringBefore('?')` followed by `substringAfterLast('/')` says this directly. `substringBefore` returns the whole string when there is no "?", so the separate branch is no longer needed. I prefer this to `Uri.lastPathSegment`, which decodes the segment and treats a trailing slash differently, and would therefore change some tags.

Take data ending in "/tag/speedrun?x=1". The present code takes the text from just after the slash before "speedrun" up to the "?", which is "speedrun". The new expression first keeps everything up to "/tag/speedrun" and then takes "speedrun". With "/tag/speedrun?next=/home" the present backward search starts at the "?", so the slash in the query is ignored and the tag is again "speedrun". The new expression agrees because the query is cut off first. With the two calls the other way round, the result would be "home", so their order is essential.

The odd inputs also have to match. Data ending in "/tag/" gives an empty tag both ways, and so does "/tag/?x=1". A null `data` formats as the text "null". The present code gets -1 from `lastIndexOf`, adds 1 and keeps the whole text, while `substringAfterLast` returns its input when the slash is missing, so the tag is "null" in both. That is hardly a useful tag, but changing it would be a behaviour change and does not belong here. The comments on these cases need rewording, since they describe the index arithmetic.

A test should send VIEW intents with and without a query, with a slash inside the query, with a trailing slash and with no data, and check the resulting `trendingTag`. It should also check that a first launch and a later VIEW intent each stack one posts fragment whose "trending_tag" argument is the current tag. The search screens start this activity by its class, so nothing changes for them: the new method is private and no existing signature moves.

@@ -57,13 +57,7 @@
         // With neither a link nor an extra, no fragment is added and the container stays empty.
         // A recreated activity keeps the fragments that the fragment manager restored.
         if (savedInstanceState == null) trendingTag?.let {
-            val fragObj: Fragment = TrendingTagsPostsFragment()
-            val fragBundle = Bundle()
-            fragBundle.putSerializable("trending_tag", trendingTag)
-            fragObj.arguments = fragBundle
-            // Overrides cannot declare default values, so this two-argument call takes the tag and
-            // animation defaults from the FragmentCallback declaration.
-            addFragment(fragObj, true)
+            openTagPosts(it)
         }
 
         // Subscribes again on every creation, including after recreation, so each activity
@@ -247,6 +241,21 @@
     }
 
     /**
+     * Stacks a new posts fragment for the given tag on top of the container. It does not touch a
+     * player that is already running, so a caller that covers one has to release it first.
+     */
+    private fun openTagPosts(selectedTag: TrendingTag) {
+        val postsFragment = TrendingTagsPostsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("trending_tag", selectedTag)
+            }
+        }
+        // Overrides cannot declare default values, so this two-argument call takes the tag and
+        // animation defaults from the FragmentCallback declaration.
+        addFragment(postsFragment, true)
+    }
+
+    /**
      * Runs when an intent is delivered to this existing instance instead of creating a new one.
      */
     override fun onNewIntent(intent: Intent) {
@@ -254,14 +263,10 @@
         handleIntent(intent)
         if (intent.action == Intent.ACTION_VIEW) {
             trendingTag?.let {
-                val fragObj: Fragment = TrendingTagsPostsFragment()
-                val fragBundle = Bundle()
-                fragBundle.putSerializable("trending_tag", it)
-                fragObj.arguments = fragBundle
                 // The covered fragment's player is paused and released before the new posts
                 // fragment is stacked over it.
                 pauseReleasePlayer()
-                addFragment(fragObj, true)
+                openTagPosts(it)
             }
         }
     }
@@ -277,20 +282,11 @@
 
 
         if (action == Intent.ACTION_VIEW) {
-            val hashTag: String
-
-            // The tag is the last path segment of the link, without any query part
-            if ("$data".contains("?")) {
-                // For data ending in "/tag/speedrun?x=1", indexOf('?') finds the query start and
-                // lastIndexOf('/') searches backward from there to the slash before "speedrun".
-                // The substring between them is "speedrun".
-                hashTag = "$data".substring("$data".lastIndexOf('/', "$data".indexOf('?')) + 1, "$data".indexOf('?'))
-            } else {
-                // Without a query, everything after the last slash is used, so a link ending in
-                // "/" gives an empty tag. A null Uri formats as the text null, which has no slash,
-                // so that whole text becomes the tag.
-                hashTag = "$data".substring("$data".lastIndexOf('/') + 1)
-            }
+            // The tag is the last path segment of the link, without any query part. The query is
+            // cut off first, so a slash inside it is ignored: data ending in "/tag/speedrun?x=1"
+            // gives "speedrun". A link ending in "/" gives an empty tag. A null Uri formats as the
+            // text null, which has no slash, so that whole text becomes the tag.
+            val hashTag = "$data".substringBefore('?').substringAfterLast('/')
 
             // Each VIEW intent builds a new TrendingTag with an empty second field rather than
             // updating the old one.
